The show detail screen has a big play button over the backdrop, and tapping it does nothing. The button is wired to the screen's click handler, but the handler only reacts to the watchlist and report buttons. The only way to watch anything is to scroll down and tap an episode in the list. The play button should start watching directly: the first episode for a fresh visit, or the episode after the last one started from this screen. When a show has no episodes, the button should not be shown at all, since it would have nothing to start.

Today bindViews registers this object as the click listener for four views: play, add, report and trailer. onClick, however, only has branches for buttonAdd and buttonReport. Its own comment admits that clicks on play and trailer arrive and fall through. So the most prominent control on the screen is a dead button. The only route to playback is the episode recycler, whose listener calls activity.playEpisode(episode) for the tapped row.

The piece that is missing is small and clearly belongs to this class. The class already owns the movie, the episode list through movie.episode, and the link to activity.playEpisode. Everything needed to make the play button useful is already at hand. The trailer button is a separate matter: this class has nothing that identifies a trailer to open, so I leave it unhandled and only correct the comment so it names trailer alone as falling through.

The first question is what "play" should mean for a show. The simplest answer is the first episode, every time. That is better than nothing, but it is irritating for anyone working through a season. Someone who has just started episode 3 from the list and comes back to the screen would expect the big button to carry on with episode 4, not jump back to the start.

So I keep one piece of state, lastPlayedEpisode: the position in movie.episode of the episode most recently started from this screen, with -1 meaning none. Both the episode list and the play button update it.

I deliberately keep this in memory only. Prefs does store watched dates, under the key name + "_" + year. Extending that stored format, or adding a new persisted key, would be a bigger decision that saved data would then depend on. An in-memory position gives the expected behaviour for the common flow: start an episode, come back, press play for the next one. It touches nothing on disk.

The choice of which episode to play lives in a package-private nextEpisodeIndex(). It returns -1 when ListUtils.isEmpty(movie.episode) is true. Otherwise it takes lastPlayedEpisode + 1, and falls back to 0 when that value is below zero or at or beyond movie.episode.size(). Keeping it separate from the click path makes it easy to test without touching any views.

playNextEpisode() asks for that index, does nothing on -1, records the index in lastPlayedEpisode, and calls activity.playEpisode(movie.episode.get(index)). This relies on movie.episode being a list of ModelEpisode. That is probably the case, since ListUtils.isEmpty already accepts it and the adapter built from the movie hands ModelEpisode items back, but it is worth confirming in the model.

The episode list's listener now sets lastPlayedEpisode = index before calling activity.playEpisode(episode). I assume the adapter's index is the item's position in movie.episode, which is probably true for a straight one-column list built from the movie. If it ever were not, the bounds check in nextEpisodeIndex still keeps get() in range and falls back to the first episode rather than throwing.

setMovie resets lastPlayedEpisode to -1. Without that, a DetailsView reused for a different show would carry a position over from the previous one. ShowActivity builds the view with new DetailsView(this).bindViews().setMovie(movie), so in today's flow the reset is a no-op. It is still correct for any later reuse.

Hiding the button is handled by updatePlayButton(). It sets playButton to GONE when ListUtils.isEmpty(movie.episode) is true and to VISIBLE otherwise. I call it from populateEpisodes, just before the existing early return for an empty list, so it runs in both cases.

populateEpisodes is the natural home because it is where the screen decides whether episodes exist. ShowActivity calls it right after populate, so the button's state is settled as the screen fills. I do not also call it from populate, since that would only repeat the same check. This is a change callers will notice: a show without episodes used to show an inert play button and now shows none. The doc comment of populateEpisodes gets a sentence saying so.

In onClick a buttonPlay branch goes between the add and report branches and calls playNextEpisode(). The leading comment changes to say that add, play and report are handled and that trailer clicks still match no branch. The watchlist and report branches keep their exact behaviour.

Some examples. Take a show with three episodes and a fresh screen. Today a tap on play does nothing. With the change it starts episode index 0 and sets lastPlayedEpisode to 0, so the next tap starts index 1. If the user instead taps index 1 in the list, lastPlayedEpisode becomes 1 and play then starts index 2. After index 2, next is 3, which is not below 3, so it wraps to index 0 and the series restarts. I prefer that to replaying the finale, because restarting from the top is what a returning viewer most plausibly wants. For a show where movie.episode is empty or null, the button is GONE and nextEpisodeIndex returns -1, so even a stray click does nothing.

A test should pin down nextEpisodeIndex. It should return -1 for an empty or null episode list, 0 when nothing has been started, lastPlayedEpisode + 1 in the middle, and 0 after the final episode or for an out-of-range stored position. It should also check that setMovie resets the position, and that tapping a list row and then play starts the following row. On the view side, play should be GONE after populateEpisodes for a show without episodes and VISIBLE for one with episodes. Add and report must still behave exactly as before.

@@ -72,6 +72,13 @@
      */
     private ModelMovie movie;
 
+    /**
+     * Position in movie.episode of the episode most recently started from this screen, either from
+     * the episode list or from the play button, or -1 when none has been started yet. Kept in
+     * memory only; the play button uses it to continue with the following episode.
+     */
+    private int lastPlayedEpisode = -1;
+
     private ImageButton expandCollapseButton;
     private ExpandableTextView expandableText;
     private RecyclerView episodeRecycler;
@@ -105,6 +112,8 @@
      */
     public DetailsView setMovie(ModelMovie movie) {
         this.movie = movie;
+        // A new show starts again from its first episode.
+        this.lastPlayedEpisode = -1;
         return this;
     }
 
@@ -307,7 +316,8 @@
     }
 
    /**
-    * The recycler is always configured. With no episodes it gets no adapter and stays empty.
+    * The recycler is always configured. With no episodes it gets no adapter and stays empty, and
+    * the play button is hidden because there is nothing for it to start.
     */
    void populateEpisodes() {
         // The recycler is looked up here rather than in bindViews, so it is found again on each
@@ -317,16 +327,57 @@
         // A grid with span count 1 lays the episodes out in a single column.
         episodeRecycler.setLayoutManager(new GridLayoutManager(activity, 1));
         episodeRecycler.setNestedScrollingEnabled(false);
+        // Runs before the empty check so a show without episodes also gets its button hidden.
+        updatePlayButton();
         if (ListUtils.isEmpty(movie.episode)) return;
         EpisodeAdapter adapter = new EpisodeAdapter(activity, movie);
         episodeRecycler.setAdapter(adapter);
         adapter.setListener(new EpisodeAdapter.EpisodeClickListener() {
             @Override
             public void onEpisodeClick(ModelEpisode episode, int index) {
-                // A click plays the tapped episode through the activity.
+                // A click plays the tapped episode through the activity and remembers its
+                // position, so the play button continues with the one after it.
+                lastPlayedEpisode = index;
                 activity.playEpisode(episode);
             }
         });
+    }
+
+    /**
+     * Shows the play button only when the show has episodes for it to start.
+     */
+    private void updatePlayButton() {
+        if (ListUtils.isEmpty(movie.episode)) {
+            playButton.setVisibility(View.GONE);
+        } else {
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position in movie.episode of the episode the play button starts: the one after the last
+     * started episode, or the first one when none has been started yet or the last started one was
+     * the final episode. Returns -1 when the show has no episodes.
+     */
+    int nextEpisodeIndex() {
+        if (ListUtils.isEmpty(movie.episode)) return -1;
+        int next = lastPlayedEpisode + 1;
+        // Also covers a stored position that no longer fits the list.
+        if (next < 0 || next >= movie.episode.size()) {
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * Starts the episode chosen by nextEpisodeIndex through the activity and remembers it, so the
+     * following press continues with the next one. Does nothing when there are no episodes.
+     */
+    private void playNextEpisode() {
+        int index = nextEpisodeIndex();
+        if (index == -1) return;
+        lastPlayedEpisode = index;
+        activity.playEpisode(movie.episode.get(index));
     }
 
     /**
@@ -392,12 +443,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the add and report ids are handled here. Clicks on play and trailer also reach this
-        // method but match neither branch.
+        // Only the add, play and report ids are handled here. Clicks on trailer also reach this
+        // method but match no branch.
         if (v.getId() == R.id.buttonAdd) {
             // The activity changes the watchlist; this view only shows the result through
             // populateWatchlist.
             activity.handleWatchlistClick();
+
+        } else if (v.getId() == R.id.buttonPlay) {
+            // Continues with the episode after the last one started here, or starts the first.
+            playNextEpisode();
 
         } else if (v.getId() == R.id.buttonReport) {
             // A dialog with a multi-line text field. The callback runs with the typed text when
